The WorldGuard tests only cover one region whose single member is Steve. Two rules in the protection behaviour go unchecked. A region with an empty member list should keep everyone out. Membership should be judged per region, so being a member of one region gives no right to build in another. The tests also never check that denial messages reach only the player who was denied. Because the region setup is fixed to one hard-coded region, none of this can be expressed. Cover these cases so a regression in the per-region membership check is caught.

Right now `withRegion` writes one fixed YAML string to WorldGuard's config.yml. It holds a single `spawn` region from -10 to 10 on x and z, with `members: [Steve]`. It then builds a `StandInRun` with WorldGuard enabled and joins Steve and Tom as ops. Every WorldGuard test goes through that helper. So the suite only ever sees a world where one region exists and exactly one player belongs to it.

The header comment states the rule under test. A player who is not in a region's member list is denied each block inside that region, with one chat message per denied block. The tests check the obvious reading of this: Tom is not in the list, Steve is. Other readings of the same rule go unchecked. Take a region with an empty list. Nobody is in it, so even Steve should be denied. That is exactly the case where a lazy implementation treats "no members" as "no restriction". Then there are two regions with different member lists. A check that asks "is this player a member of any region" instead of "a member of the region containing this block" passes every current test, because Steve belongs to the only region there is. One more gap: the existing assertions count messages "to Tom:", but nothing shows that Steve is left out of the denial spam when only Tom is refused.

To express these cases, the helper has to accept the region definitions. The code suggests two ways to do it. One is to keep copying the file-writing block into each new test. The other is to pull the body of `withRegion` into a helper that takes the region lines and writes `"regions:\n" + regions`. I take the second. `withRegion()` keeps its name and behaviour. It becomes a one-liner that passes the original `spawn` line, so `worldGuardRegionKeepsOutNonMembers` and `worldGuardCanBeTurnedOffInTheConfig` run exactly as before. The comment about the region spanning -10 to 10 describes that specific region, so it moves with the literal into `withRegion()`. The general helper gets a shorter comment saying each region line is indented under `regions:`.

For the empty-list case I write `spawn` with `members: []`, a plain YAML flow list. Steve runs `/lb prefab TRAP` at his join position. The existing test establishes that a TRAP around 0 4 0 lies wholly inside this region and yields 41 denials for a non-member. So Steve should now get 41 messages "to Steve:" and Tom none. The bars at 1 4 0 should stay AIR and the grass at 0 3 0 should stay GRASS, mirroring the assertions already made for Tom. Under an implementation that skips regions with no members, the same input would give 0 denials and IRON_FENCE at 1 4 0. The test would catch that.

For the per-region case I add a second region, `market`, from 40 to 60 on x, -10 to 10 on z and 0 to 255 on y, with `members: [Tom]`. Next to it stays `spawn`, with Steve as its only member. The existing test says a TRAP built around 50 4 0 lies entirely outside `spawn`. Since the trap fits inside -10..10 on z around spawn, it should equally fit inside `market`'s 40..60 on x and -10..10 on z. I teleport Steve to 50 4 0 and have him build first. He is a member of `spawn` but not of `market`, so he should get 41 denials, and 51 4 0 must remain AIR. The ground at x 50 is probably the same flat grass as around spawn, so the block count should match. Next Tom goes to 50 4 0 and builds. He should see no denial, and 51 4 0 becomes IRON_FENCE, as in the existing test. Finally Tom goes back to 0 4 0 and builds again. There he is outside every region he belongs to, so he should get 41 denials and 1 4 0 stays AIR. Under an "any region" membership check, Steve would build at 50 without complaint, and the first assertion would fail with 0 instead of 41.

Order matters in that test. If Tom built at 50 first, Steve would be facing an already finished trap. The denial count might then depend on whether unchanged blocks are still checked, which is not what this test is about. Running Steve's attempt first keeps the terrain in its original state, so the 41 figure means the same thing it means in the existing test. The teleport back for Tom also gets him out of his own bars before the last build.

The sharpening of `worldGuardRegionKeepsOutNonMembers` adds one assertion right after the 41-denial count: the same output holds zero occurrences of "to Steve: " plus the denial text. Steve only joined and did nothing, so any message to him would mean denials are broadcast instead of sent to the builder. The `count` helper already handles this. Splitting on the quoted text with limit -1 gives one piece when the text is absent, so it returns 0. The new empty-list test uses the same helper to assert Tom gets nothing while Steve is refused.

Nothing in `bedrockIsNeverReplaced` or the config-toggle test changes. The toggle test still calls `withRegion()`, and `withRegion()` still writes the identical YAML and joins the same two players. It therefore sees the same region and the same result. No new imports are needed, because the new tests use only `assertEquals`, `assertFalse`, `Material` and the existing `StandInRun` calls `send` and `block`. `tp` and `/lb prefab TRAP` are used exactly as the current test uses them.

The file header describes what the class covers, so I extend it with one sentence. It says that membership is checked region by region and that a region with an empty member list admits nobody. The header then matches the two new tests, and a reader knows where these rules are pinned down.

@@ -2,7 +2,8 @@
  * Tests which blocks a prefab may not change. Bedrock is always skipped with a warning. When
  * WorldGuard is loaded, a player who is not in a region's member list is denied each block inside
  * that region, with one chat message per denied block. The region is written to WorldGuard's
- * config.yml before the StandInRun is built with WorldGuard enabled.
+ * config.yml before the StandInRun is built with WorldGuard enabled. Membership is checked region
+ * by region, and a region with an empty member list admits nobody.
  */
 package alvobex;
 
@@ -37,12 +38,16 @@
     }
 
     private StandInRun withRegion() throws Exception {
+        // The region spans -10 to 10 on x and z, so a TRAP built around 0 4 0 lies entirely inside
+        // it; only Steve is a member.
+        return withRegions("  spawn: {min: [-10, 0, -10], max: [10, 255, 10], members: [Steve]}\n");
+    }
+
+    private StandInRun withRegions(String regions) throws Exception {
+        // Each line of regions defines one region, indented under the regions key.
         File config = new File(dir, "plugins/WorldGuard/config.yml");
         config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "regions:\n  spawn: {min: [-10, 0, -10], max: [10, 255, 10], members: [Steve]}\n"
-                .getBytes(StandardCharsets.UTF_8));
-        // The region spans -10 to 10 on x and z, so a TRAP built around 0 4 0 lies entirely inside
-        // it; only Steve is a member.
+        Files.write(config.toPath(), ("regions:\n" + regions).getBytes(StandardCharsets.UTF_8));
         StandInRun run = new StandInRun(dir, true);
         run.send("join Steve op", "join Tom op");
         return run;
@@ -62,6 +67,8 @@
         // Tom is not a member, so the TRAP yields 41 denials, places no bars and leaves the grass
         // below him.
         assertEquals(41, count(out, "to Tom: " + DENIED), out);
+        // The denials go to Tom alone; Steve did nothing and hears nothing.
+        assertEquals(0, count(out, "to Steve: " + DENIED), out);
         assertEquals(Material.AIR, run.block(1, 4, 0));
         assertEquals(Material.GRASS, run.block(0, 3, 0));
 
@@ -73,6 +80,37 @@
         out = run.send("Steve /lb prefab TRAP");
         assertFalse(out.contains(DENIED), out);
         assertEquals(Material.IRON_FENCE, run.block(1, 4, 0));
+    }
+
+    @Test
+    void regionWithoutMembersDeniesEveryone() throws Exception {
+        StandInRun run = withRegions("  spawn: {min: [-10, 0, -10], max: [10, 255, 10], members: []}\n");
+        // Nobody is a member, so even Steve gets one denial for each of the 41 blocks.
+        String out = run.send("Steve /lb prefab TRAP");
+        assertEquals(41, count(out, "to Steve: " + DENIED), out);
+        assertEquals(0, count(out, "to Tom: " + DENIED), out);
+        assertEquals(Material.AIR, run.block(1, 4, 0));
+        assertEquals(Material.GRASS, run.block(0, 3, 0));
+    }
+
+    @Test
+    void membershipIsCheckedPerRegion() throws Exception {
+        StandInRun run = withRegions("  spawn: {min: [-10, 0, -10], max: [10, 255, 10], members: [Steve]}\n"
+                + "  market: {min: [40, 0, -10], max: [60, 255, 10], members: [Tom]}\n");
+        // A TRAP around 50 4 0 lies entirely inside market. Steve belongs to spawn only, so his
+        // membership there does not let him build in market.
+        String out = run.send("tp Steve 50 4 0", "Steve /lb prefab TRAP");
+        assertEquals(41, count(out, "to Steve: " + DENIED), out);
+        assertEquals(Material.AIR, run.block(51, 4, 0));
+
+        out = run.send("tp Tom 50 4 0", "Tom /lb prefab TRAP");
+        assertFalse(out.contains(DENIED), out);
+        assertEquals(Material.IRON_FENCE, run.block(51, 4, 0));
+
+        // Back at spawn Tom is outside every region he belongs to and is denied again.
+        out = run.send("tp Tom 0 4 0", "Tom /lb prefab TRAP");
+        assertEquals(41, count(out, "to Tom: " + DENIED), out);
+        assertEquals(Material.AIR, run.block(1, 4, 0));
     }
 
     @Test
